The font setup in TextViewCustomFont repeats itself. The fallback font gets its own separate branch with a duplicated setTypeface call, and the same vi-VN/el-CY locale check is written out twice. Simplify this logic so each rule appears once, without changing which font any view ends up with.

Today `applyCustomFont` looks up the file with `fontFileFor` and then splits on whether the result is null. The non-null branch runs two separate `if` statements that both test `currentLocale.equals("vi-VN") || currentLocale.equals("el-CY")`. One swaps Roboto Black for OpenSans ExtraBold and the other swaps Flama for OpenSans CondBold. The branch then calls `setTypeface(Typeface.createFromAsset(...), style)`. The else branch makes the same call again with a hard-coded RobotoCondensed-Regular path. Anyone who changes how the typeface is created has to change it in two places, and anyone who adds a locale has to edit two identical conditions.

I want to resolve the fallback right where the file is looked up. Once `fontFile` is null, it is replaced by the RobotoCondensed path, so the rest of the method always has a file and only one `setTypeface` call is needed. The two locale checks become one condition holding an `if`/`else if` on the file. I could move the fallback into `fontFileFor` itself. Its documented contract is to return null for unknown names, though, and keeping that contract leaves the lookup honest. I am keeping the literal paths rather than indexing into `fontFiles`, because the positions would be less readable than the names.

Behaviour has to stay exactly the same. The fallback file now passes through the locale block, but RobotoCondensed-Regular matches neither swapped file, so it is left alone just as before. Using `else if` cannot skip a swap. After the first swap the value is OpenSans-ExtraBold, which never equals the Flama path. Before, the second check could not fire on it either. A test should cover four cases: a null name, an unknown name, and "flama_condensed" under vi-VN and under en-US.

Take an unknown name such as "roboto" in any locale. Today it goes to the else branch and loads fonts/RobotoCondensed-Regular.ttf. With the new lines it becomes that same path and reaches the single `setTypeface`. Now take "roboto_black" in el-CY. Today it maps to fonts/Roboto-Black.ttf, is swapped by the first check, and loads fonts/OpenSans-ExtraBold.ttf. With the new lines the first arm of the merged check gives the same file.

@@ -62,8 +62,11 @@
 
             String fontName = typedArray.getString(ResStyleable.textViewCustomFontName);
 
-            // load font
+            // load font, falling back to Roboto Condensed for missing or unrecognised names
             String fontFile = fontFileFor(fontName);
+            if (fontFile == null) {
+                fontFile = "fonts/RobotoCondensed-Regular.ttf";
+            }
 
             Configuration configuration = getResources().getConfiguration();
             Locale locale = configuration.locale;
@@ -71,27 +74,18 @@
             // below.
             String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
 
-            if (fontFile != null) {
-                // vi-VN and el-CY use the OpenSans fonts in place of Roboto Black and Flama
-                if (currentLocale.equals("vi-VN") || currentLocale.equals("el-CY")) {
-                    if (fontFile.equals("fonts/Roboto-Black.ttf")) {
-                        fontFile = "fonts/OpenSans-ExtraBold.ttf";
-                    }
+            // vi-VN and el-CY use the OpenSans fonts in place of Roboto Black and Flama
+            if (currentLocale.equals("vi-VN") || currentLocale.equals("el-CY")) {
+                if (fontFile.equals("fonts/Roboto-Black.ttf")) {
+                    fontFile = "fonts/OpenSans-ExtraBold.ttf";
                 }
+                else if (fontFile.equals("fonts/flamacondensed-medium-webfont.ttf")) {
+                    fontFile = "fonts/OpenSans-CondBold.ttf";
+                }
+            }
 
-                if (currentLocale.equals("vi-VN") || currentLocale.equals("el-CY")) {
-                    if (fontFile.equals("fonts/flamacondensed-medium-webfont.ttf")) {
-                        fontFile = "fonts/OpenSans-CondBold.ttf";
-                    }
-                }
-
-                // Creates a new Typeface from the asset on each construction.
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile), style);
-            }
-            else {
-                // Missing or unrecognised font names land here.
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf"), style);
-            }
+            // Creates a new Typeface from the asset on each construction.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile), style);
         }
         finally {
             // Recycled in finally so the typed array is released even if loading the font throws.
